A splash ad's download listener reports a start only for the very first progress report it sees, because it relies on the adapter's started flag, which never clears. If a download fails and the SDK retries it, the retry is reported as updates that follow a failure. The same happens when the app is downloaded again after a finish or install, or when the SDK moves on to a different file. Downstream listeners then see progress without any start. Each new download should begin with a start, and later progress within that download should still arrive as updates.

Today onDownloadActive decides between a start and an update with a single test, isDownloadStarted on the adapter. When the flag is unset, it calls markDownloadStarted and runs the start chain. Otherwise it runs the update chain. None of the other callbacks touch the flag. The comment in onDownloadFailed says this outright: the flag stays set, so a retried download reports updates rather than a new start. The result is that the adapter's flag describes whether any download has ever begun, not whether the current report belongs to the download already under way.

Take one sequence. The SDK reports active at 0 of 100 bytes for "a.apk", then 40 of 100, then a failure at 40, then active again at 40 and 70. Today the listener forwards start, update, fail, update, update. After the new work it forwards start, update, fail, start, update. A second sequence: progress for "a.apk" is followed by progress for a different file name. Today the second file arrives as a bare update. Afterwards its first report is a start.

The flag itself lives on the adapter. This class can only read it through isDownloadStarted and set it through markDownloadStarted. There is no way to clear it from here, and adding one would mean changing the adapter, which is outside this piece of work. So the listener needs a small record of its own alongside the adapter flag. It needs a pending-restart flag and the file name of the download in progress. The adapter flag keeps its job of separating the very first report from the rest, so the first-report path and its call to markDownloadStarted stay exactly as they are.

The pending restart is set by the failure, finish and install callbacks. The failure case is the obvious one: a retry is a new attempt, and reporting it as an update after a fail would misstate it. Finish and install cover a later re-download of the same app, for example after the user removes the file. The SDK probably stops sending progress once a download finishes, so this should not produce a stray start in normal flow. Pause deliberately does not set it. Resuming a paused download continues the same download, and progress after a pause should keep arriving as updates, as it does today.

I make the pending flag sticky rather than tracking only the last event. If the SDK reports a failure, then a pause, then progress, the progress still begins a new download. A plain last-state field would lose the failure when the pause overwrote it. The flag is cleared only by the next active report, which is the report that starts the new download.

The file-name check catches a switch to a different download that arrives without any failure or finish in between. It only fires when both the remembered name and the new name are non-null and they differ. When the SDK passes null names, behaviour falls back to the pending flag alone and never produces spurious starts. A null name also never overwrites a remembered one.

I record these events whether or not the forwarding chain passes its guards. The record describes what the SDK reported, not what was passed on. This matches how onDownloadActive already calls markDownloadStarted before the start chain, regardless of whether that chain ends up calling anything. Accordingly, markRestartPending runs first in the fail, finish and install callbacks, ahead of their lookups.

Inside onDownloadActive, takeNewStart runs on every report, not only when the adapter is flagged. That way the pending restart is cleared and the file name recorded even when the first branch sends the start. Otherwise a failure recorded before the adapter was ever flagged would linger and turn the second report into an unwanted second start. The decision then has three branches. An unflagged adapter takes the existing start path with markDownloadStarted. A flagged adapter whose report begins a new download takes the start chain without touching the adapter, since the flag is already set. Everything else takes the update chain.

To avoid copying the start chain twice, I move the two chains into forwardStart and forwardUpdate. Their bodies keep the same lookups in the same order: activeListener, activeCallbackEventCheck and startEventListener, then callDownloadStart for a start; activeListenerFallback, updateCallback and updateEventListener, then callDownloadUpdate for an update. Every guard that decided forwarding before still decides it now. The new helpers consult no guard and call none, so the order in which guard values are read during a report is unchanged.

I considered making the started flag itself smarter by calling markDownloadStarted again on restarts. That cannot express "not started", and it would not help anyway, because the problem is that the flag never goes back. I also considered keeping the state in static fields, like the helpers. A static field would be shared across every adapter and ad, while the adapter creates one listener per splash ad with new AppDownloadListener(this). Instance fields scope the record to that ad.

The SDK may deliver callbacks on a thread other than the one that sets up the ad; that still has to be checked. The read, clear and record in takeNewStart therefore happen under the listener's monitor, as does setting the pending flag. This makes a failure and a progress report arriving close together resolve one way or the other, never half of each. The new helpers are private and static, taking the listener as Object in the same way getAdapter does. This keeps the file's helper style without widening what other classes can call.

Several comments become false and need mending. The class comment says the adapter flag alone decides start versus update. The type's comment says it holds only the adapter reference. The onDownloadActive comment says only the first report is a start. The onDownloadPaused comment says none of the four callbacks read or change the started flag. The onDownloadFailed comment says a retry reports updates. All of them get rewritten to match. The note about a failed markDownloadStarted guard remains true, because an unflagged adapter still sends every report down the start branch.

Edge cases a test should pin down include the plain sequence 0, 40, 100 of 100 bytes giving one start and two updates, exactly as today. A fail followed by progress should give a start and then updates. Pause followed by progress should give updates only. Fail, pause, progress should give a start. A change of file name should give a start, while null names on both sides should give updates. Finish or install followed by progress should give a start. A test should also confirm that a failure reported before any progress does not cause a second start on the second report.

@@ -5,8 +5,11 @@
  * event listener: one result is tested for null, a second for the CustomAdapterDownloadListener
  * type, and a third is the object actually invoked. Each helper compares a guard value from
  * another class with its own threshold, so a callback is forwarded only when every guard in its
- * chain passes. The adapter's download-started flag links the callbacks, deciding whether an
- * active-download report becomes a start or an update.
+ * chain passes. The adapter's download-started flag separates the very first active-download
+ * report, which becomes a start, from later ones. Once that flag is set, the listener's own record
+ * of the download in progress decides whether a report continues it as an update or begins a new
+ * download, which is reported as a start again. A new download begins after a failure, finish or
+ * install has been reported, or when the SDK names a different file than the one in progress.
  */
 package com.anythink.network.toutiao;
 
@@ -23,14 +26,28 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
 /**
- * Holds only the adapter reference; the started flag that changes behaviour between callbacks
- * lives on the adapter, not here.
+ * Holds the adapter reference plus a small record of the download in progress. The started flag
+ * lives on the adapter and can only be set, never cleared, so the record here is what lets a retried
+ * or repeated download begin with a start instead of continuing as updates.
  */
 final class AppDownloadListener implements TTAppDownloadListener {
     /**
      * Set once in the constructor and read back only through getAdapter.
      */
     final TTATSplashAdapter adapter;
+
+    /**
+     * Set when the SDK reports a failure, finish or install, and cleared by the next active report,
+     * which then begins a new download. A pause does not touch it, so a failure followed by a pause
+     * still makes the next progress report a start.
+     */
+    private boolean restartPending;
+
+    /**
+     * File name of the download in progress, taken from the last active report that named one. A
+     * report naming a different file begins a new download; null names are never compared.
+     */
+    private String activeFileName;
 
     AppDownloadListener(TTATSplashAdapter adapter) {
         this.adapter = adapter;
@@ -72,6 +89,38 @@
     }
 
     /**
+     * Called for every active report. Answers whether the report begins a new download: true when
+     * a failure, finish or install was reported since the last active report, or when both the
+     * remembered and the reported file names are known and differ. The pending restart is cleared
+     * and a non-null file name remembered whatever the answer, so only the first report of a new
+     * download counts as its start. Reads no guard value.
+     */
+    private static boolean takeNewStart(Object listener, String fileName) {
+        AppDownloadListener self = (AppDownloadListener) listener;
+        synchronized (self) {
+            boolean fileChanged = self.activeFileName != null && fileName != null
+                    && !self.activeFileName.equals(fileName);
+            boolean newStart = self.restartPending || fileChanged;
+            self.restartPending = false;
+            if (fileName != null) {
+                self.activeFileName = fileName;
+            }
+            return newStart;
+        }
+    }
+
+    /**
+     * Records that the download in progress has ended, so the next active report is forwarded as
+     * a start. Done whether or not the event itself is forwarded. Reads no guard value.
+     */
+    private static void markRestartPending(Object listener) {
+        AppDownloadListener self = (AppDownloadListener) listener;
+        synchronized (self) {
+            self.restartPending = true;
+        }
+    }
+
+    /**
      * The event-listener lookups below differ only in which guard they read and how they compare
      * it (>, >=, ==, <= or <). A callback forwards only when all three of its lookups and its call
      * helper pass; for example a pause needs KsFlowCheckAlt == 0, KuaishouHelper > 0 and
@@ -299,43 +348,66 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        // The flag is per adapter, so the first report goes to the start branch and later ones to
-        // the update branch; reports at 0, 40 and 100 of 100 bytes yield one start then two
-        // updates. If markDownloadStarted's guard fails, the flag stays unset and every report is
-        // treated as a start.
+        // The flag is per adapter, so the first report goes to the start branch and later ones of
+        // the same download to the update branch; reports at 0, 40 and 100 of 100 bytes yield one
+        // start then two updates. Once the flag is set, a report that begins a new download (after
+        // a failure, finish or install, or for a different file) is forwarded as a start again.
+        // If markDownloadStarted's guard fails, the flag stays unset and every report is treated
+        // as a start.
         boolean ready = isDownloadStarted(getAdapter(this));
+        // Consulted on every report so the pending restart is cleared and the file name recorded
+        // even when the first branch sends the start.
+        boolean newDownload = takeNewStart(this, fileName);
         if (!ready) {
             // first progress report: flag the adapter, then report the start
             markDownloadStarted(getAdapter(this));
-            ATEventInterface eventListener = activeListener(getAdapter(this));
-            if (eventListener != null) {
-                // The listener is fetched again rather than reusing eventListener; instanceof on a
-                // null result is false, so a failed guard here skips the call without an
-                // exception.
-                boolean isDownloadListener = activeCallbackEventCheck(getAdapter(this)) instanceof CustomAdapterDownloadListener;
-                if (isDownloadListener) {
-                    // The value passed comes from a third lookup with its own guard, so it can
-                    // differ from the one tested just above.
-                    callDownloadStart((CustomAdapterDownloadListener) startEventListener(getAdapter(this)), totalBytes, currBytes, fileName, appName);
-                }
-            }
+            forwardStart(totalBytes, currBytes, fileName, appName);
+        } else if (newDownload) {
+            // A retried or repeated download: the adapter is already flagged and is left alone;
+            // only the start is reported.
+            forwardStart(totalBytes, currBytes, fileName, appName);
         } else {
-            // Later reports land here and are forwarded as updates with the byte counts the SDK
-            // supplied; no second start is sent.
-            ATEventInterface eventListener = activeListenerFallback(getAdapter(this));
-            if (eventListener != null) {
-                boolean isDownloadListener = updateCallback(getAdapter(this)) instanceof CustomAdapterDownloadListener;
-                if (isDownloadListener) {
-                    callDownloadUpdate((CustomAdapterDownloadListener) updateEventListener(getAdapter(this)), totalBytes, currBytes, fileName, appName);
-                }
+            // Later reports of the same download land here and are forwarded as updates with the
+            // byte counts the SDK supplied; no second start is sent.
+            forwardUpdate(totalBytes, currBytes, fileName, appName);
+        }
+    }
+
+    /**
+     * Start chain, shared by the very first report and by the first report of each new download.
+     */
+    private void forwardStart(long totalBytes, long currBytes, String fileName, String appName) {
+        ATEventInterface eventListener = activeListener(getAdapter(this));
+        if (eventListener != null) {
+            // The listener is fetched again rather than reusing eventListener; instanceof on a
+            // null result is false, so a failed guard here skips the call without an exception.
+            boolean isDownloadListener = activeCallbackEventCheck(getAdapter(this)) instanceof CustomAdapterDownloadListener;
+            if (isDownloadListener) {
+                // The value passed comes from a third lookup with its own guard, so it can differ
+                // from the one tested just above.
+                callDownloadStart((CustomAdapterDownloadListener) startEventListener(getAdapter(this)), totalBytes, currBytes, fileName, appName);
+            }
+        }
+    }
+
+    /**
+     * Update chain for progress within the download already under way.
+     */
+    private void forwardUpdate(long totalBytes, long currBytes, String fileName, String appName) {
+        ATEventInterface eventListener = activeListenerFallback(getAdapter(this));
+        if (eventListener != null) {
+            boolean isDownloadListener = updateCallback(getAdapter(this)) instanceof CustomAdapterDownloadListener;
+            if (isDownloadListener) {
+                callDownloadUpdate((CustomAdapterDownloadListener) updateEventListener(getAdapter(this)), totalBytes, currBytes, fileName, appName);
             }
         }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        // Pause, fail, finish and install follow the same three-lookup pattern but neither read
-        // nor change the started flag, so progress after a pause continues as updates.
+        // Pause, fail, finish and install follow the same three-lookup pattern and neither read
+        // nor change the adapter's started flag. A pause also leaves the listener's record alone,
+        // so progress after a pause continues as updates of the same download.
         ATEventInterface eventListener = pausedEventCheck(getAdapter(this));
         if (eventListener != null) {
             boolean isDownloadListener = pausedCallback(getAdapter(this)) instanceof CustomAdapterDownloadListener;
@@ -347,8 +419,10 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        // Failures are forwarded with the byte counts reached so far; the started flag stays set,
-        // so a retried download reports updates rather than a new start.
+        // Failures are forwarded with the byte counts reached so far. The adapter's started flag
+        // stays set, but the download is recorded as ended, so a retried download reports a new
+        // start before its updates.
+        markRestartPending(this);
         ATEventInterface eventListener = failEventCheck(getAdapter(this));
         if (eventListener != null) {
             boolean isDownloadListener = failCallback(getAdapter(this)) instanceof CustomAdapterDownloadListener;
@@ -361,7 +435,10 @@
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
         // The finish chain needs KsFlowCheckAlt exactly 0, OnlineApiHelper at most 0 and
-        // DirectlyUtils negative, before callDownloadFinish checks KuaishouHelper >= 0.
+        // DirectlyUtils negative, before callDownloadFinish checks KuaishouHelper >= 0. The
+        // download is recorded as ended either way, so downloading the app again begins with a
+        // start.
+        markRestartPending(this);
         ATEventInterface eventListener = finishEventCheck(getAdapter(this));
         if (eventListener != null) {
             boolean isDownloadListener = finishCallback(getAdapter(this)) instanceof CustomAdapterDownloadListener;
@@ -375,7 +452,9 @@
     public final void onInstalled(String fileName, String appName) {
         // Install notices carry only the file and app names; the chain needs KuaishouUtil >= 0,
         // LogUtil > 0 and DirectlyUtils <= 0, and finally OnlineApiHelper < 0 inside
-        // callDownloadInstalled.
+        // callDownloadInstalled. As with finish, the download is recorded as ended first, so any
+        // later progress belongs to a new download and begins with a start.
+        markRestartPending(this);
         ATEventInterface eventListener = installedEventCheck(getAdapter(this));
         if (eventListener != null) {
             boolean isDownloadListener = installedCallback(getAdapter(this)) instanceof CustomAdapterDownloadListener;
